Emoji in converted chat text are always drawn as 20dp squares, whatever the size of the text they appear in. In small text they are taller than the letters and push the lines apart, and in large text they look undersized. A screen should be able to ask for emoji that match the surrounding text: as tall as its font, level with the letters, and without changing the line height. This should be optional and off by default, so that existing Kotlin and Java callers of transStr2Emoji compile unchanged and get the same 20dp emoji.

At present replaceBamaTextToEmoji gives every drawable the same bounds, ScreenUtils.dip2px(context, 20f) on each side, and wraps it in a plain ImageSpan. Neither that method nor transStr2Emoji takes anything that describes the text, so a caller has no way to influence the size. The text view that finally shows the result may use any font size, and the user's font scale can change it further, while the image stays at 20dp.

The plain ImageSpan makes the mismatch worse in two ways. It reports the height of the drawable as ascent above the baseline, so an image taller than the font raises the whole line. It also aligns the image to the bottom of the line by default, so an image shorter than the font sits low beside the letters.

The obvious option is a size parameter in dp next to the existing 20f. I decide against it, because each caller would have to work out a number that suits its text view and keep it right when the font scale changes. It would also leave the bottom alignment as it is. The text size is already known to the Paint that the framework passes to a span when it measures and draws, so the span is the right place to decide. A boolean on transStr2Emoji is then enough, and the caller only says that it wants emoji to fit the text.

I therefore add a small private subclass of ImageSpan that overrides getSize and draw. In getSize it returns descent minus ascent from the paint's font metrics as the width, and it fills the supplied FontMetricsInt with the font's own values. That second step matters: a line that holds nothing but an emoji still needs a height, and it should be the height an ordinary text line has. In draw it sets the bounds to the same square and translates the canvas to the baseline plus the ascent, which is where the font's ascent line lies.

Take a screen with density 3 and a paint whose ascent is -39 and descent is 10. Today dip2px probably yields 60, so the image is 60 pixels high in text that spans 49, and the line has to grow to hold it. With the option on, getSize returns 49 and reports -39 and 10 back, so the emoji adds nothing to the line. If the baseline is at 100, the image covers 61 to 110. For a large heading with ascent -111 and descent 29, today's image is still 60 pixels, while the new span gives 140.

The flag defaults to false, and in that branch the same setBounds call and the same ImageSpan constructor run as now. UserTopicReplyHolder is Java and calls the method with two arguments, and Java does not see Kotlin default values. For that reason transStr2Emoji also needs JvmOverloads beside JvmStatic, which keeps a static two-argument method available. Kotlin callers such as UserTopicAdapter2 need nothing beyond the default.

Some details deserve care. The FontMetricsInt argument of getSize may be null, because the framework passes null when it only wants a width, so I fill it only when it is present. I set the bounds in draw rather than relying on an earlier getSize call, so drawing depends only on the paint it receives. Each match gets its drawable from its own getDrawable call, so resizing one emoji should not disturb another. The canvas is saved and restored around the translation, so whatever is drawn next is not shifted.

The remaining work is small. The flag has to be passed through the call inside the match loop, and the comment at the head of the file has to mention the second way of sizing, since it currently promises a 20dp square for every token. Its statement that the copy carries an ImageSpan stays true, because the new span is a subclass. Canvas, Paint and Drawable need imports.

A test should pin down both modes with a token that SmileUtils resolves. Without the flag, the span found in the result should be a plain ImageSpan whose drawable bounds equal dip2px(context, 20f) on both sides. With the flag, getSize should return descent minus ascent for two paints of different text sizes, leave a supplied FontMetricsInt equal to the paint's own, and accept null in its place. It is also worth checking that the characters of the returned builder are the same in both modes, because only the span differs.

@@ -1,12 +1,16 @@
 /*
  * Turns chat text into a SpannableStringBuilder in which each emoji token is drawn as a 20dp
- * square image. transStr2Emoji finds tokens with a regex and passes each match to
+ * square image or, on request, as a square as tall as the font of the surrounding text.
+ * transStr2Emoji finds tokens with a regex and passes each match to
  * replaceBamaTextToEmoji. That method looks up the drawable through SmileUtils and swaps the token
  * for a copy of itself that carries an ImageSpan.
  */
 package com.valtetor.dm78.utils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -26,15 +30,20 @@
      * 匹配文本，并将对应的文本替换为表情图片
      * @param context
      * @param builder
+     * @param fitText true to size the emoji to the text, false for the fixed 20dp square
      */
-    private fun replaceBamaTextToEmoji(context: Context, builder: SpannableStringBuilder, matchStr: String, start: Int, end: Int) {
+    private fun replaceBamaTextToEmoji(context: Context, builder: SpannableStringBuilder, matchStr: String, start: Int, end: Int, fitText: Boolean) {
         // Any failure, such as a token SmileUtils cannot resolve, is logged and leaves that token
         // as plain text, and later matches are still handled.
         try {
             val defaultEmojiResId = SmileUtils.getRedId(matchStr)
             val drawable = context.resources.getDrawable(defaultEmojiResId)!!
-            drawable.setBounds(0, 0, ScreenUtils.dip2px(context, 20f), ScreenUtils.dip2px(context, 20f))
-            val span = ImageSpan(drawable)
+            val span = if (fitText) {
+                TextFitImageSpan(drawable)
+            } else {
+                drawable.setBounds(0, 0, ScreenUtils.dip2px(context, 20f), ScreenUtils.dip2px(context, 20f))
+                ImageSpan(drawable)
+            }
             val spannableString = SpannableString(matchStr)
             spannableString.setSpan(span, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The replacement has the same characters as matchStr, so the builder keeps its length
@@ -47,8 +56,39 @@
 
     }
 
+    /**
+     * Draws its image as a square that reaches from the ascent to the descent of the text's font.
+     */
+    private class TextFitImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Reporting the font's own metrics keeps the line as tall as plain text.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val metrics = paint.fontMetricsInt
+            return metrics.descent - metrics.ascent
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val metrics = paint.fontMetricsInt
+            val side = metrics.descent - metrics.ascent
+            val image = drawable
+            image.setBounds(0, 0, side, side)
+            canvas.save()
+            // y is the baseline and ascent is negative, so this is the top of the letters.
+            canvas.translate(x, (y + metrics.ascent).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * @param fitText true to draw emoji as tall as the surrounding text, false for 20dp squares
+     */
     @JvmStatic
-    fun transStr2Emoji(context: Context, str: String?): SpannableStringBuilder {
+    @JvmOverloads
+    fun transStr2Emoji(context: Context, str: String?, fitText: Boolean = false): SpannableStringBuilder {
         if (TextUtils.isEmpty(str)) {
             return SpannableStringBuilder("")
         }
@@ -64,7 +104,7 @@
             isFound = true
             value = "---Found value: str = " + m.group() + " firstIndex=" + m.start() + " lastIndex=" + m.end()
             println(value)
-            replaceBamaTextToEmoji(context, builder, m.group(), m.start(), m.end())
+            replaceBamaTextToEmoji(context, builder, m.group(), m.start(), m.end(), fitText)
         }
         if (!isFound) {
             println("Not Found !")
